The category sort list always draws its rows in the same fixed colours. The selected row uses the assist colour with white text and icon, and every other row is white with black text and icon. A screen that shows this list on a different background, such as a dark dialog, cannot make the rows match.

The owner of the list should be able to choose the background and the text/icon colour, both for the highlighted row and for the other rows. When it chooses nothing, the list must look exactly as it does today.

Today the adapter decides every row's colours inside getView, and they are fixed. When selectedPosition equals the row's position, the layout gets setBackgroundResource(R.color.assist), the name gets Color.WHITE and the remove icon gets a white colour filter. Otherwise the layout gets Color.WHITE as its background and the name and icon get Color.BLACK. No field or method lets a caller influence any of these four colours. Apart from the shared list, the only state the owner can change is selectedPosition, through setSelectedPosition, which the sort dialog calls after a row is moved.

The need comes from how fixed these choices are. The adapter has one job: show names with one row highlighted. How the highlight looks is a presentation choice, and it belongs with whoever hosts the list. A host whose dialog is not white ends up with glaring white rows and cannot fix them without copying the adapter. That is the gap I want to close, and it needs no change to how selection itself works.

I treat a row's look as two pairs. The highlighted pair is a background plus one foreground colour, and the normal pair is the same. The name and the remove icon already share a colour in both branches (white with white, black with black), so one foreground value per state keeps that pairing. It also avoids an API where a caller could accidentally give the icon a different colour from the text. Four private fields hold the values. The selected foreground starts at Color.WHITE, the normal background at Color.WHITE and the normal foreground at Color.BLACK, exactly the literals used now.

The selected background is the awkward one. Today it is a resource id passed to setBackgroundResource, while the normal background is a colour value passed to setBackgroundColor. If I let callers pass a resource for one state and a colour value for the other, the API would be asymmetric and easy to misuse, because both are plain ints. Instead I resolve R.color.assist once in the constructor through context.getResources().getColor and store the resulting colour value. Both branches then call setBackgroundColor. For a plain colour resource, setBackgroundResource builds a colour drawable of that same colour, so the default highlight looks the same. If assist were ever turned into a state list, getColor would return its default colour. That is probably not the case for a colour named like this, but it is worth keeping in mind.

The public surface is two setters, setSelectedColors and setNormalColors. Each takes a background colour value and a foreground colour value, and both say in their comments that they expect colour values, not resource ids. I considered having the setters call notifyDataSetChanged. The file header, however, states that the adapter never redraws on its own and that the owner asks the list to redraw after setSelectedPosition. Breaking that rule for the colour setters only would make the class inconsistent, so the setters just store values and document that rows on screen keep their old colours until the owner redraws. I update the header comment to describe the defaults and to say the same redraw rule applies after changing colours.

A concrete example under the present lines: with selectedPosition 0, row 0 gets the assist background with white name and icon, and row 1 gets a white background with black name and icon. Under the new lines with no setter called, row 0 gets the resolved assist colour through setBackgroundColor with white name and icon, and row 1 is white with black. The visible result is the same. If the owner calls setSelectedColors(Color.BLACK, Color.YELLOW) and then redraws, row 0 becomes black with a yellow name and a yellow icon filter, and row 1 is unchanged.

Recycling still behaves. The comment above the branch says both branches set the background, the text colour and the icon filter, so a recycled row never keeps the previous row's highlight. That stays true, because each branch still sets all three, now from fields rather than literals. A recycled view that showed a highlighted row gets the normal pair written over it in full.

A selectedPosition that matches no row still leaves every row in the normal pair, since the comparison in getView is untouched. The field comment on selectedPosition therefore stays accurate. Passing the same value for background and foreground is allowed and simply makes the text invisible. The adapter does not try to police colour choices, in the same way it does not police positions.

Callers that exist today are unaffected. The sort dialog builds the adapter with a context, 0 and its list, reads items with getItem and moves the highlight with setSelectedPosition. None of those signatures or results change. getItemId still returns 0, getCount and getItem still read the shared list, and the constructor still hands the same list to the superclass. The only extra work in the constructor is one resource lookup on the context it already receives.

I am not adding a way to pass a colour resource directly. A caller with a resource can resolve it the same way the constructor does. A second pair of setters taking resource ids would double the surface for little gain and bring back the int-confusion problem. I also leave the remove icon's behaviour alone. Only its tint follows the foreground colour, as it does now.

A test should pin down that a freshly built adapter gives the selected row's layout a background colour equal to the resolved assist colour and a white text colour, and the other rows white with black text. It should check that after setSelectedColors and setNormalColors, a getView call for the selected and an unselected position reflects the new pairs in the background, the text colour and the icon filter. It should also check that a view recycled from the selected row and rebound to another position ends up entirely in the normal pair.

@@ -1,8 +1,9 @@
 /*
- * Lists categories by name and highlights one row as selected, using the assist color with white
- * text and icon; every other row is white with black text and icon. The owner moves the highlight
- * by calling setSelectedPosition and then asking the list to redraw, because this adapter does not
- * redraw by itself.
+ * Lists categories by name and highlights one row as selected. By default the selected row uses
+ * the assist color with white text and icon and every other row is white with black text and
+ * icon; the owner can replace either pair of colors with setSelectedColors and setNormalColors.
+ * The owner moves the highlight by calling setSelectedPosition and then asking the list to redraw,
+ * because this adapter does not redraw by itself; the same holds after changing the colors.
  */
 package com.quabenia.rmanager.dialog.adapter;
 
@@ -33,12 +34,30 @@
 	 * Starts on the first row; a value that matches no position leaves every row unhighlighted.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Background of the highlighted row, as a color value. Starts as the assist color resource,
+	 * resolved in the constructor.
+	 */
+	private int selectedBackgroundColor;
+	/**
+	 * Text and remove icon color of the highlighted row.
+	 */
+	private int selectedForegroundColor = Color.WHITE;
+	/**
+	 * Background of every row that is not highlighted, as a color value.
+	 */
+	private int normalBackgroundColor = Color.WHITE;
+	/**
+	 * Text and remove icon color of every row that is not highlighted.
+	 */
+	private int normalForegroundColor = Color.BLACK;
 
 	public CategorySortListAdapter(Context context, int textViewResourceId,
 			ArrayList<CategoryInfo> list) {
 		super(context, textViewResourceId, list);
 		this.mContext = context;
 		this.list = list;
+		this.selectedBackgroundColor = context.getResources().getColor(R.color.assist);
 	}
 
 	public int getCount() {
@@ -83,13 +102,13 @@
 		// Both branches set the background, the text colour and the icon filter, so a recycled row
 		// never keeps the highlight of the row it showed before.
 		if (selectedPosition == position) {
-			holder.layout.setBackgroundResource(R.color.assist);
-			holder.lbl_name.setTextColor(Color.WHITE);
-			holder.btn_remove.setColorFilter(Color.WHITE);
+			holder.layout.setBackgroundColor(selectedBackgroundColor);
+			holder.lbl_name.setTextColor(selectedForegroundColor);
+			holder.btn_remove.setColorFilter(selectedForegroundColor);
 		} else {
-			holder.layout.setBackgroundColor(Color.WHITE);
-			holder.lbl_name.setTextColor(Color.BLACK);
-			holder.btn_remove.setColorFilter(Color.BLACK);
+			holder.layout.setBackgroundColor(normalBackgroundColor);
+			holder.lbl_name.setTextColor(normalForegroundColor);
+			holder.btn_remove.setColorFilter(normalForegroundColor);
 
 		}
 
@@ -106,4 +125,24 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
+
+	/**
+	 * Sets the colors of the highlighted row. Both values are color values such as Color.WHITE,
+	 * not resource ids. The foreground color applies to the name and to the remove icon. Rows
+	 * already on screen keep their old colors until the owner asks the list to redraw.
+	 */
+	public void setSelectedColors(int backgroundColor, int foregroundColor) {
+		this.selectedBackgroundColor = backgroundColor;
+		this.selectedForegroundColor = foregroundColor;
+	}
+
+	/**
+	 * Sets the colors of every row that is not highlighted, in the same form as
+	 * setSelectedColors. Rows already on screen keep their old colors until the owner asks the
+	 * list to redraw.
+	 */
+	public void setNormalColors(int backgroundColor, int foregroundColor) {
+		this.normalBackgroundColor = backgroundColor;
+		this.normalForegroundColor = foregroundColor;
+	}
 }
